Renaming in the leaderboard popup behaves differently depending on how the player finishes typing. The keyboard's Done action and leaving the field run two long copies of the same logic that have already drifted apart. Confirming the name that is already stored still sends it to the server. Without a connection a typed name is silently dropped and the field just stays open. The field also opens without the current name in it. Both ways of finishing should behave alike. An unchanged name should close the edit quietly, an offline attempt should tell the player, and the field should start from the stored name.

The popup has two ways to finish a rename. One is the IME_ACTION_DONE branch of the editor listener. The other is the focus listener, which runs when the field loses focus while it is visible. Each one holds the same blank-entry handling and the same label text choice, and then decides whether to send a RecordAsync. The copies are long, and they already differ in one respect. Done always sends. Focus loss sends only when the trimmed text differs from the tag. The Done copy also carries a nested empty check that can never be false, which its own comment admits.

There are several real gaps. Neither path compares the typed name with Session.getName(). If the stored name is "Lucky7" and the player confirms "Lucky7", Done sets the label to "Lucky7", hides the keyboard, sets the tag and starts a RecordAsync for a name the server probably already has. Worse, the field stays visible, because only a successful RecordAsync swaps it back. So an unchanged name costs a network round trip just to close the edit.

The second gap is the offline case. Both paths check NetworkManager.isConnected and, when it is false, do nothing at all. The keyboard hides and the field stays open. When a name is stored, the hidden label already reads the typed name. The player gets no sign that the name was never saved. The only offline feedback in the popup is the toast shown when it opens, and it may be long gone by then.

The third gap is that tapping the label makes the field visible and focuses it, but it never puts any text in it. The field keeps whatever it last held. That might be empty, or it might be an earlier attempt. A small change to the name means retyping all of it.

I want one place that decides what committing a name means, with both listeners calling it. I will add a private method on Dialog that takes the label, the field, the input manager and a flag saying whether a name equal to the tag may be sent again. The Done action passes true, so pressing Done again still retries a save that failed. The focus listener passes false, which keeps its current rule that a name already sent is not sent twice. A flag is better here than a second method, because the two paths differ only in that one test. I also considered dropping the flag and letting both paths skip a tag match. That would take away the only way to retry after a failure while the field is still open.

Inside the method the trimmed text is read once. If it is blank or equal to Session.getName(), the edit closes the way a blank entry closes it today. The field goes GONE, the label comes back with the stored name or the tap prompt, and the keyboard hides. That closing sequence and the stored-name-or-prompt choice each get a small helper. The prompt choice also replaces the copy at the top of showLeaderboard, so there is one definition of what the label shows at rest.

For a real new name, the label text follows today's rule. It keeps the prompt while no name is stored and shows the typed name otherwise. RecordAsync still fills it on success. Then the keyboard hides. If the flag is false and the name equals the tag, the method stops there. Otherwise, when there is no connection, it shows the same Constants.INTERNET toast that the popup already uses and leaves the field open. When there is a connection, it sets the tag and runs RecordAsync with the trimmed name, exactly as today. The tag is checked before connectivity, so a focus loss right after an offline Done still shows the toast. A focus loss after a Done that did send stays silent.

The order of events stays safe. The closing helper makes the field GONE before the keyboard hides. Hiding a focused view makes it lose focus, but the focus listener reads the visibility first, so it does nothing at that point, just as it does today. The method never changes visibility for a new name, so nothing recursive can happen there either.

For the prefill, the click listener sets the field's text to Session.getName() and moves the selection to the end before it requests focus. While no name is stored, that is the stored value itself, so the field opens empty as it usually does now. When a name exists, the player starts from it. Because of the stored-name check, just pressing Done on the unchanged prefilled text closes the edit without a request, which is the behaviour a player would expect.

Take the example with "Lucky7" stored. Today a tap opens an empty field, the player types "Lucky7" and presses Done, and a RecordAsync goes out with the field left open until it returns. After the change a tap opens the field showing "Lucky7" with the cursor at its end. Done closes it at once, the label shows "Lucky7" and nothing is sent. Now take the same player offline who types "Lucky8" and presses Done. Today the keyboard hides, the field stays open and nothing else happens. After the change the same happens, and the connection toast appears as well. If the player then touches the list, the focus loss runs the method again. "Lucky8" is not the tag, so the toast appears again, which is correct because the name is still unsaved.

Blank input behaves as before on both paths: the edit closes and nothing is sent. With a connection, a new name differing from both the stored name and the tag is sent by either path, just as now. The one change a caller of RecordAsync would notice is that a name equal to the stored one is no longer sent. I believe RecordAsync updates the session on success, but that still has to be checked. If it does not, the stored-name comparison would still be safe, since the session would then hold an older value that the player is asked to change.

Two comments have to follow the code. The header describes a rename as sent on Done or on focus loss with the list loading behind a progress dialog. It needs to say that both paths commit the same way, that the field opens on the stored name, and that offline commits raise a toast. The comment beside the offline toast at show time says an edited name "will not be sent", and it should also say that committing one shows the toast again. The comment on the tag example moves into the new method, where that rule now lives.

Nothing other code uses changes. The mTxtRank field, its assignment and its clearing on dismiss stay as they are. That matters because the adapter writes the rank through it and a test assigns it directly. The constructor and showLeaderboard keep their signatures, so the main activity and the game test that opens the board are unaffected. No imports are needed, since Toast, TextUtils and the sync classes are already in use.

A test should pin down four things. Pressing Done on the prefilled stored name hides the field, shows the label with that name and starts no save. Pressing Done offline with a new name leaves the field visible and shows the connection toast. A focus loss after a successful Done with the same text starts nothing. Tapping the label fills the field with the stored name and puts the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the leaderboard popup. It shows the stored name and credits, lets the player
  * rename in place, and loads the list of all players from the server. The name label and the edit
- * field swap visibility. A rename is sent by RecordAsync either on the keyboard's Done action or
- * when the field loses focus. The list loads through AllPlayersAsync behind a progress dialog that
- * the task itself dismisses.
+ * field swap visibility, and the field opens on the stored name. A rename is committed the same way
+ * on the keyboard's Done action and when the field loses focus: a blank entry or the stored name
+ * closes the edit, a new name is sent by RecordAsync, and without a connection a toast says so.
+ * The list loads through AllPlayersAsync behind a progress dialog that the task itself dismisses.
  */
 package com.valtavik.games.classic.slots777.jackpot.utils;
 
@@ -87,12 +88,7 @@
         mTxtRank = view.findViewById(R.id.txt_rank);
         final EditText editName = view.findViewById(R.id.edit_name);
 
-        // An empty stored name means no name is saved, so the label shows the tap prompt instead.
-        if (Session.getName().equals("")) {
-            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-        } else {
-            txtName.setText(Session.getName());
-        }
+        showStoredName(txtName);
         // Uses US grouping whatever the device locale, so 1234567 credits show as 1,234,567.
         NumberFormat formatter = DecimalFormat
                 .getInstance(Locale.US);
@@ -107,6 +103,10 @@
                 // that field.
                 txtName.setVisibility(View.GONE);
                 editName.setVisibility(View.VISIBLE);
+                // The field opens on the stored name with the cursor at its end, so a small change
+                // does not mean retyping it. It is empty while no name is stored.
+                editName.setText(Session.getName());
+                editName.setSelection(editName.getText().length());
                 editName.requestFocus();
                 imm.showSoftInput(editName, InputMethodManager.SHOW_FORCED);
             }
@@ -120,56 +120,9 @@
                 // Only the Done action is handled and consumed. Other editor actions return false
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils
-                            .isEmpty(editName.getText().toString().trim())) {
-
-                        // A blank entry cancels the edit: the label comes back with the stored
-                        // name or the prompt, and nothing is sent.
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-
-                        imm.hideSoftInputFromWindow(
-                                editName.getWindowToken(), 0);
-
-                    } else {
-
-                        // While no name is stored, the label keeps the prompt even for a typed
-                        // name, and RecordAsync writes the saved name into it only on success. The
-                        // inner empty check is always true here, because the outer branch already
-                        // ruled out a blank entry.
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            if (!TextUtils.isEmpty(editName.getText().toString()
-                                    .trim())) {
-                                txtName.setText(editName.getText().toString()
-                                        .trim());
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-                        }
-
-                        // The edit field stays visible after Done. RecordAsync hides it and shows
-                        // the label only when the save succeeds. Without a connection nothing is
-                        // sent and the field stays open.
-                        imm.hideSoftInputFromWindow(
-                                editName.getWindowToken(), 0);
-
-                        if (NetworkManager.isConnected(mActivity)) {
-                            // Kept so that the field losing focus does not send the same name again
-                            editName.setTag(editName.getText().toString().trim());
-                            new RecordAsync(mActivity, txtName, editName)
-                                    .execute(editName.getText().toString()
-                                            .trim());
-                        }
-                    }
-
+                    // Done sends a new name even if it was sent before, so pressing it again
+                    // retries a save that failed.
+                    commitName(txtName, editName, imm, true);
                     return true;
                 }
                 return false;
@@ -206,53 +159,9 @@
                 // Acts only when focus leaves the field while it is shown; losing focus while
                 // hidden does nothing.
                 if (editName.getVisibility() == View.VISIBLE && !hasFocus) {
-                    if (TextUtils.isEmpty(editName.getText()
-                            .toString().trim())) {
-
-                        // Same blank-entry handling as the Done action: restore the label and send
-                        // nothing.
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-
-                        imm.hideSoftInputFromWindow(
-                                editName.getWindowToken(), 0);
-
-                    } else {
-
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            if (!TextUtils.isEmpty(editName.getText().toString()
-                                    .trim())) {
-                                txtName.setText(editName.getText().toString()
-                                        .trim());
-                            } else {
-                                txtName.setText(Session.getName());
-                            }
-                        }
-
-                        imm.hideSoftInputFromWindow(
-                                editName.getWindowToken(), 0);
-
-                        // Sends only when the trimmed text differs from the tag, which holds the
-                        // last name sent by either path. After Done with "Lucky7", a later loss of
-                        // focus with "Lucky7" is skipped, while "Lucky8" is sent and becomes the
-                        // new tag.
-                        if (NetworkManager.isConnected(mActivity)
-                                && !editName.getText().toString().trim().equals(editName.getTag())) {
-                            editName.setTag(editName.getText().toString().trim());
-                            new RecordAsync(mActivity, txtName, editName)
-                                    .execute(editName.getText().toString()
-                                            .trim());
-                        }
-                    }
-
+                    // Same handling as the Done action, except that a name already sent is not
+                    // sent again.
+                    commitName(txtName, editName, imm, false);
                 }
 
             }
@@ -262,7 +171,7 @@
         dialog.show();
 
         // Without a connection only a toast appears and the list stays empty. The name can still
-        // be edited, but it will not be sent.
+        // be edited, but it will not be sent, and committing it shows the toast again.
         if (!NetworkManager.isConnected(mActivity)) {
             Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
         } else {
@@ -287,4 +196,73 @@
             }
         });
     }
+
+    /**
+     * Puts the stored name on the label. An empty stored name means no name is saved, so the label
+     * shows the tap prompt instead.
+     */
+    private void showStoredName(TextView txtName) {
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(Session.getName());
+        }
+    }
+
+    /**
+     * Cancels the edit: hides the field, brings the label back with the stored name or the prompt,
+     * and hides the keyboard.
+     */
+    private void closeEdit(TextView txtName, EditText editName, InputMethodManager imm) {
+        editName.setVisibility(View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+        showStoredName(txtName);
+        imm.hideSoftInputFromWindow(
+                editName.getWindowToken(), 0);
+    }
+
+    /**
+     * Commits the typed name for both the Done action and the field losing focus. With resend
+     * false, a name equal to the tag, which holds the last name sent by either path, is skipped.
+     */
+    private void commitName(TextView txtName, EditText editName,
+                            InputMethodManager imm, boolean resend) {
+        String name = editName.getText().toString().trim();
+
+        // A blank entry or the name already stored cancels the edit: the label comes back with the
+        // stored name or the prompt, and nothing is sent.
+        if (TextUtils.isEmpty(name) || name.equals(Session.getName())) {
+            closeEdit(txtName, editName, imm);
+            return;
+        }
+
+        // While no name is stored, the label keeps the prompt even for a typed name, and
+        // RecordAsync writes the saved name into it only on success.
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(name);
+        }
+
+        // The edit field stays visible. RecordAsync hides it and shows the label only when the
+        // save succeeds.
+        imm.hideSoftInputFromWindow(
+                editName.getWindowToken(), 0);
+
+        // After Done with "Lucky7", a later loss of focus with "Lucky7" is skipped, while "Lucky8"
+        // is sent and becomes the new tag.
+        if (!resend && name.equals(editName.getTag())) {
+            return;
+        }
+
+        // Without a connection nothing is sent, the field stays open and the player is told why.
+        if (!NetworkManager.isConnected(mActivity)) {
+            Toast.makeText(mActivity, Constants.INTERNET, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        editName.setTag(name);
+        new RecordAsync(mActivity, txtName, editName)
+                .execute(name);
+    }
 }
